Every time the code-sending flow calls startCountDown, the email-binding presenter starts a new 60-second timer. The old timer keeps running alongside it. A second tap on "send code" therefore leaves two timers, each posting to the main thread once a second and writing different remaining-second values into the same label, so the label jumps between them. Timers also keep ticking after the code has been verified, although nothing needs them any more. Only one countdown should drive the view at any moment, and it should stop once verification succeeds.

startCountDown builds an Observable.intervalRange that emits 0 through 59, one value per second. It composes that with RxUtils.ioToMainObservableUntilDestroy(lifecycleProvider) and subscribes with a lambda that calls view.countDownVerificationSecond((int) (59 - aLong)). The Disposable returned by subscribe is thrown away. The only thing that ever ends the stream early is the lifecycle binding, which fires when the activity is destroyed. Every call therefore creates an independent subscription that lives for its full 60 ticks or until the screen goes away.

That cost is paid on the part of this screen that does the most repeated work: a per-second hop onto the main thread and an update to the view. With one timer it is cheap. The presenter does nothing to stop a second call from adding a second timer, though. The comment in sendEmailCode says the activity starts the countdown itself and that a failed send leaves it running, so the activity is probably what calls startCountDown on each send. A user who taps again after an error, or just taps twice, multiplies the main-thread callbacks, and the callbacks compete for the same widget.

Here is a concrete case with the current lines. The first call happens at t=0 and a second at t=10s. At t=10 the first subscription delivers aLong=10 and the view gets 49. In the same second the new subscription delivers aLong=0 and the view gets 59. At t=11 the view receives 48 and 58, and the pattern continues until the first timer runs out at t=59. So for about fifty seconds the view redraws twice a second and flickers between two numbers ten apart. A third tap adds a third stream. With the change, the second call disposes the first subscription before it subscribes, and the view sees 59, 58, 57 and so on from t=10 with exactly one update per second.

The fix keeps the Disposable that subscribe already returns in a field on the presenter. A small private helper disposes it when it is present and not yet disposed, then clears the field. startCountDown calls that helper before it builds the new interval and stores the result of the new subscription. I prefer this to putting a "countdown running" flag in the activity. The timer belongs to the presenter, and only the presenter holds the handle that can actually cancel the ticks. A flag would also make a second call a no-op, which is wrong for a resend: after a fresh send the user should see a fresh 59, not the tail of the old countdown.

I also considered changing the stream itself, for example with a switchMap driven by a subject so that each start request cancels the previous one. That would bring in a new subject, a different shape for startCountDown, and more reasoning about threading than the problem needs. One field and an explicit dispose fix the duplication with the operators the file already uses. The interval parameters, the compose call and the 59 - aLong mapping stay exactly as they are, so the numbers the view receives for a single countdown do not change.

The second place that wastes ticks is verification. When ticketServerUserEmailcodecheckPost succeeds, the observer calls view.checkEmailCodeSuccess(). At that point the code has been accepted and the remaining countdown serves no purpose, yet it goes on posting to the main thread for up to a minute. Calling the same helper just before checkEmailCodeSuccess ends that work. The caller will notice one difference: countDownVerificationSecond is no longer called after a successful check. A failed check only shows the toast and leaves the timer alone, because the user may still need the resend gate. sendEmailCode's failure path also stays as it is, which keeps its comment about the countdown continuing true.

I also checked the edge cases. The lifecycle binding can dispose the subscription on destroy, or the interval can complete naturally after 60 values. In both cases the field still holds a Disposable whose isDisposed() is true, so the helper skips dispose() and clears the field. Calling the helper before any countdown has started finds null and does nothing. Everything runs from the activity's callbacks and the main-thread observer, so the field is probably only touched on the main thread and needs no synchronisation. The new import is the RxJava 3 Disposable, which matches the rxjava3 Observable the file already imports. subscribe with a single consumer returns exactly that type in RxJava 3.

Nothing else in the file has to change. The constructor signature the activity uses, new EmailBindPresenter(lifecycleProvider), stays as it is. So do the public contract methods and the request objects sent to the server.

A test should call startCountDown twice with a test scheduler or a mocked view. After advancing one second it should assert that countDownVerificationSecond gets one value per tick, starting again from 59 after the second call, and never the interleaved pair. A second test should complete verifyEmailCode successfully mid-countdown and assert that no further countdown values arrive. A third should confirm that a failed verification leaves the ticks running.

@@ -17,10 +17,15 @@
 import com.trello.rxlifecycle4.LifecycleProvider;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class EmailBindPresenter extends BasePresenter<EmailBindContract.View> implements EmailBindContract.Presenter {
+
+    // Handle of the running countdown, so a new start or a successful check can cancel it
+    // instead of leaving extra per-second ticks posting to the main thread.
+    private Disposable countDownDisposable;
 
     public EmailBindPresenter(LifecycleProvider<Lifecycle.Event> lifecycle) {
         super(lifecycle);
@@ -58,6 +63,8 @@
                 .subscribeWith(new BaseObserver<String>(view) {
                     @Override
                     public void onSuccess(String result) {
+                        // The code is accepted; the remaining countdown ticks are no longer needed.
+                        stopCountDown();
                         view.checkEmailCodeSuccess();
                     }
 
@@ -70,12 +77,25 @@
 
     @Override
     public void startCountDown() {
+        // Only one countdown may tick at a time: a second start replaces the first instead of
+        // adding another per-second subscription that pushes its own value into the view.
+        stopCountDown();
         //开启定时器
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        countDownDisposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                 .compose(RxUtils.ioToMainObservableUntilDestroy(lifecycleProvider))
                 .subscribe((Long aLong) -> {
                     //更新剩余秒数
                     view.countDownVerificationSecond((int) (59 - aLong));
                 });
     }
+
+    /**
+     * Disposes the running countdown, if any, so its ticks stop reaching the view.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+    }
 }
